The tip dialog screen's loading code repeats itself. The background task has two near-identical branches for a full refresh and an incremental fetch: both call the web service, read the entries back and check them for null, and they differ only in the date they pass. The result handler builds and binds the list adapter twice. The two connectivity callbacks nest a cancel test around a connected test that already implies it. I want this path collapsed so each step appears once, with identical behaviour, so a later fix to loading cannot land in only one branch.

Right now `doInBackground` in `GetTipDetails` branches on `refreshAllData`. The full-refresh branch calls `TipSoftHTTPUtility.getTipDialogEntiresFromWebService` with a null date. It then calls `TipsoftDataHelper.getTipDialogEntriesFromDbase` and returns a SYSTEM_ERROR composite message if the list is null. The incremental branch first loads the tip header with `getTipFromDbase` and returns the "Tip object header returned as NULL." error if it is missing. After that it makes the same web call with `tip.getLastDateQueried()`, the same database read and the same null check with the same message text. The web call, the read and the null check are written out twice. The date argument is the only real difference.

I want to keep the header lookup conditional and move everything after it out of the branches. `tip` starts as null. Only when `refreshAllData` is false is it loaded, and the task returns early if the lookup gives null. After that comes a single web call whose last argument is `refreshAllData ? null : tip.getLastDateQueried()`, followed by one database read and one null check. In the refresh case nothing dereferences `tip`, so the ternary never touches a null header. The full-refresh path still never reads the header, which matches today's behaviour. I could have split the difference into a separate helper method, but the ternary keeps the whole decision in view in one place.

Three examples. With `refreshAllData` true, the current code makes no header lookup, calls the web service with null and reads all entries. The new lines do the same, because the header block is skipped and the ternary yields null. With `refreshAllData` false and a stored header, the current code loads the header, passes its last query date and reads all entries. The new lines load the same header and pass the same value. With `refreshAllData` false and no header, both versions return the header error before any network call, and `lstItems` is left untouched. The error strings, including the oddly worded "getIncidentData.ReportDate object returned as NULL.", stay exactly as they are, because `onPostExecute` shows them to the user.

One typing detail needs thought. The current code already passes a literal null in the date position, so that parameter must be a reference type. The ternary therefore compiles to something the call accepts, even if `getLastDateQueried` returned a primitive, because the conditional would box it. I expect it returns a date object anyway.

In `onPostExecute`, both arms of the `isSuccessful()` test build a new `TipDialogItemsArrayAdapter` over `thisAct.lstItems` and call `setListAdapter`. Only the failure arm also opens the report dialog. I will bind the adapter once after decoding the results and then open the report only when `!results.isSuccessful()`. The order in the failure case stays the same: rebind first, then show the dialog. On failure the list still shows whatever `lstItems` holds, and I will note that in a comment because it is easy to miss.

The two result callbacks, `onActivateWiFiFeatureResult` and `onRecheckInternetConnectionResult`, each test `resultsCode != ..._CANCEL` and then, inside that, `resultsCode == ..._CONNECTED`. These result types are compared with `==` and printed with `toString()`, so they are probably enum constants. In that case CONNECTED is never CANCEL, and the outer test adds nothing. I will reduce each one to the single CONNECTED check. The existing comments still hold: only a connected result re-clicks `btnViewUpdate`, and every other result, cancel included, does nothing.

I am deliberately leaving some things alone. The request codes stay as they are, and so do the switch statements around the callbacks. The adapter creation in `onCreate` also stays, since it binds an empty placeholder list rather than repeating the loading logic. The comments that described the two separate branches of `doInBackground` no longer fit, so I will replace them with one comment that covers the null date for a full refresh, the header requirement for the incremental fetch, and the shared read afterwards.

A test for this should mock the helper calls and pin down three cases. With `refreshAllData` true, the web call gets a null date and `getTipFromDbase` is never called. With false and a header present, the web call gets exactly the header's last query date. With false and no header, the header error comes back and there is no web call. A further check should confirm that the adapter is bound in both the success and the failure outcome of `onPostExecute`. Finally, a CANCEL or any other non-connected result must not trigger `performClick`.

@@ -297,33 +297,25 @@
 			try {
 				ArrayList<TipDialogEntryDbase> tipDialogEntries;
 
-				if (refreshAllData) { // Refresh all the dialog entries within this Tip.
-					// Passes null instead of a date, unlike the incremental branch below, which
-					// passes the tip's last query date.
-					TipSoftHTTPUtility.getTipDialogEntiresFromWebService(thisAct, thisAct.tipId, thisAct.tipPassword, null);
-					tipDialogEntries = TipsoftDataHelper.getTipDialogEntriesFromDbase(thisAct.tipId);
-					if (tipDialogEntries == null) {
-						return (new AsyncTaskResultsMsgInfo(AsyncTaskResultsMsgInfo.MessageTypes.SYSTEM_ERROR, thisAct.getResources().getString(R.string.error),
-								"getIncidentData.ReportDate object returned as NULL.")).getCompositeMessage();
-					}
-
-				} else { // Fetch only entries newer than the last query, then read all from the dbase.
-					// The incremental path needs the locally stored tip header to know its last
-					// query date; if that header is missing, the task ends with an error message
-					// and lstItems is left unchanged.
-					TipDbase tip = TipsoftDataHelper.getTipFromDbase(thisAct.tipId);
+				// A full refresh passes null instead of a date. An incremental fetch needs the
+				// locally stored tip header to know its last query date; if that header is missing,
+				// the task ends with an error message and lstItems is left unchanged.
+				TipDbase tip = null;
+				if (!refreshAllData) {
+					tip = TipsoftDataHelper.getTipFromDbase(thisAct.tipId);
 					if (tip == null) {
 						return (new AsyncTaskResultsMsgInfo(AsyncTaskResultsMsgInfo.MessageTypes.SYSTEM_ERROR, thisAct.getResources().getString(R.string.error),
 								"Tip object header returned as NULL.")).getCompositeMessage();
 					}
-
-					TipSoftHTTPUtility.getTipDialogEntiresFromWebService(thisAct, thisAct.tipId, thisAct.tipPassword,
-							tip.getLastDateQueried());
-					tipDialogEntries = TipsoftDataHelper.getTipDialogEntriesFromDbase(thisAct.tipId);
-					if (tipDialogEntries == null) {
-						return (new AsyncTaskResultsMsgInfo(AsyncTaskResultsMsgInfo.MessageTypes.SYSTEM_ERROR, thisAct.getResources().getString(R.string.error),
-								"getIncidentData.ReportDate object returned as NULL.")).getCompositeMessage();
-					}
+				}
+
+				// Either way, all entries are then read back from the dbase.
+				TipSoftHTTPUtility.getTipDialogEntiresFromWebService(thisAct, thisAct.tipId, thisAct.tipPassword,
+						refreshAllData ? null : tip.getLastDateQueried());
+				tipDialogEntries = TipsoftDataHelper.getTipDialogEntriesFromDbase(thisAct.tipId);
+				if (tipDialogEntries == null) {
+					return (new AsyncTaskResultsMsgInfo(AsyncTaskResultsMsgInfo.MessageTypes.SYSTEM_ERROR, thisAct.getResources().getString(R.string.error),
+							"getIncidentData.ReportDate object returned as NULL.")).getCompositeMessage();
 				}
 
 				// Written on the background thread and read in onPostExecute, which runs on the UI
@@ -346,15 +338,12 @@
 				}
 				// Rebuilds the result object from the composite string produced by doInBackground.
 				AsyncTaskResultsMsgInfo results = new AsyncTaskResultsMsgInfo(msg);
-				if (results.isSuccessful()) {
-
-					thisAct.itemsArrayAdapter = new TipDialogItemsArrayAdapter(thisAct, R.layout.activity_tip_dialog_header_entry_view_controller, thisAct.lstItems);
-					setListAdapter(thisAct.itemsArrayAdapter);
-
-				} else {
-					thisAct.itemsArrayAdapter = new TipDialogItemsArrayAdapter(thisAct, R.layout.activity_tip_dialog_header_entry_view_controller, thisAct.lstItems);
-					setListAdapter(thisAct.itemsArrayAdapter);
-
+				// The list is rebound whether or not the load succeeded, so a failed load still
+				// shows the entries held in lstItems.
+				thisAct.itemsArrayAdapter = new TipDialogItemsArrayAdapter(thisAct, R.layout.activity_tip_dialog_header_entry_view_controller, thisAct.lstItems);
+				setListAdapter(thisAct.itemsArrayAdapter);
+
+				if (!results.isSuccessful()) {
 					// Display error
 					Global.openReportDialog(thisAct, thisAct.getResources().getString(R.string.error), results.getMessage("Reason Unknown"));
 				}
@@ -546,10 +535,8 @@
 		case requestCodes_wifiEnbld_DwnldData_1:
 			// Only a CONNECTED result retries the update by re-clicking its button, which runs the
 			// connectivity check again; every other result, cancel included, does nothing.
-			if (resultsCode != PEInternetBaseClass.EnableWiFiConnectionResultTypes.ENABLEWIFICONNECTION_RESULTTYPES_CANCEL) {
-				if (resultsCode == PEInternetBaseClass.EnableWiFiConnectionResultTypes.ENABLEWIFICONNECTION_RESULTTYPES_CONNECTED) {
-					btnViewUpdate.performClick();
-				}
+			if (resultsCode == PEInternetBaseClass.EnableWiFiConnectionResultTypes.ENABLEWIFICONNECTION_RESULTTYPES_CONNECTED) {
+				btnViewUpdate.performClick();
 			}
 			break;
 		}
@@ -563,10 +550,8 @@
 		case requestCodes_inetConn_DwnldData_1:
 			// Same pattern as the Wi-Fi callback: only a confirmed connection re-runs the update
 			// click.
-			if (resultsCode != PEInternetBaseClass.RecheckInternetConnectionResultTypes.RECHECKINTERNETCONNECTION_RESULTTYPES_CANCEL) {
-				if (resultsCode == PEInternetBaseClass.RecheckInternetConnectionResultTypes.RECHECKINTERNETCONNECTION_RESULTTYPES_CONNECTED) {
-					btnViewUpdate.performClick();
-				}
+			if (resultsCode == PEInternetBaseClass.RecheckInternetConnectionResultTypes.RECHECKINTERNETCONNECTION_RESULTTYPES_CONNECTED) {
+				btnViewUpdate.performClick();
 			}
 			break;
 		}
